The next-prayer card has one fixed look: its outer margin, inner padding, corner radius and background picture are all built in. A screen that wants the card edge to edge, in a tight list or on a plain surface has to accept that look or copy the whole card. Let callers choose those four things, including no picture at all, and offer a ready-made tighter look for lists. Negative sizes should be refused with a clear message. A look that changes while the card is on screen must take effect. Existing callers should get exactly what they get today.

The card decides its own look with four literals. The outer modifier is `Modifier.fillMaxWidth().padding(8.dp)`, the shape is `RoundedCornerShape(16.dp)`, the content inset is `modifier.padding(16.dp)`, and the picture is always `R.drawable.ic_bg_schedule`. None of these can be reached through the parameters, which cover the schedule, the texts, the interval callback, the composer and `tag`. A caller who needs any other look has no way to ask for it.

Numbers show what that costs. In a space 360 dp wide, the 8 dp margin on each side leaves a card 344 dp wide, and the 16 dp inset leaves 312 dp for the content. A caller that already sits inside a padded column pays the margin twice. Wrapping the card from outside can only add space, never take away the 8 dp it applies to itself.

I want one value that describes the look, so I add a small `ScheduleCardStyle` holding the outer padding, the content padding, the corner radius and the background resource. Its defaults are the present literals: 8, 16 and 16 dp and the same drawable. Four loose parameters on the function would also work, but they would all trail after `tag`, and the call made on restart would have to repeat each one. A single value is harder to forward incompletely, and the tighter look can be one named instance.

Accepting a plain `Modifier` is the other obvious route, and it suits the outer margin. It does not reach the content inset or the picture, which are applied inside the card body, so I would need extra parameters anyway. I also leave the card colour alone. It comes from `Palette.cardBackground`, which is where a theme decision belongs, and nothing in this need asks for a second source of colour.

The style goes last in the parameter list, with a default. Positional calls that end in the composer and `tag` keep compiling and take `ScheduleCardStyle.Default`. For such a call the 360 dp example still gives 344 and 312 dp, with the same 16 dp corners and the same picture. A callable reference to the function would see a longer signature. I think that use is unlikely for a card like this, but it is worth a quick search.

For `ScheduleCardStyle.Compact` I choose 4 dp outside, 8 dp inside and 8 dp corners, and I keep the picture. The same 360 dp then gives a 352 dp card with 336 dp for the content, 24 dp more than today. Keeping the radius equal to the inset preserves the present proportion of 16 to 16, so the content should sit as clear of the rounded corners as it does now. A caller who wants a much larger radius should raise the content padding with it.

A missing picture is expressed as a null `backgroundRes`. That reads naturally at the call site and needs no second boolean that could contradict the resource. In that case neither `painterResource` nor `image` runs, and the card colour shows through. The picture is given `matchParentSize()`, so it probably follows the box rather than setting its size, and leaving it out should not change the height of the card.

Making the picture conditional needs care, because the remembered values of the constraint layout are read soon after it in the same composition. I wrap the condition in its own `f(...)` and `F()` pair, in the manner the card body already uses. The pair runs whether or not there is a picture, so what follows always meets the same sequence of groups. Only the inside of that one group varies when the resource turns to null or back.

That also affects the comment on the closing calls, which speaks of five `F()` calls for the five `f(...)` calls of the card body. With the picture's group there are six openings, one of which is closed on the spot. The closing sequence at the end keeps its five calls and the same place for `endNode()`. I only need the comment to say that the background group is closed earlier.

The least obvious part is the number 1573254 passed to `Card`. By the Compose convention for such flags, the lowest bit forces a pass and the next bits describe the first argument. The value ends in binary 110, which declares `cardModifier` to be a constant. That is true while the padding is a literal. Once it comes from the style, `Card` could trust the flag, skip its comparison and keep the old margin after the style changes. Subtracting 6 gives 1573248, which clears those bits and makes `Card` compare the modifier. The bits for the shape, the second argument, are already zero, so a new radius is noticed without further work.

The restart lambda matters just as much. It calls `ScheduleCard` again with the captured arguments, and a default parameter makes it easy to forget the new one there without any compile error. The card would then appear in the compact look and jump back to 8 and 16 dp on its first independent restart. So the call forwards `style` explicitly, and I write it with one argument per line so that the list is easy to check against the signature.

I check the sizes when the style is built. A negative padding or radius would otherwise only surface somewhere in layout or drawing, far from the value that caused it. For instance, an outer padding of -4 dp fails at once with a message naming `outerPadding` and the value. The test is on the raw float, `value >= 0f`, so an unspecified length, which is not a number, is refused too. Zero is allowed, because an edge-to-edge card is one of the reasons for this work: with zero outside, the 360 dp example gives a 360 dp card and 328 dp for the content.

One thing I cannot settle here is legibility without the picture. The text colours were probably chosen against the present background, so a caller passing null should look at the result on `Palette.cardBackground` in each theme it supports. I say nothing about text colours in the style, since they belong to the content and not to the frame. If they prove to be a problem, that is a separate decision.

Tests should pin down a few things. The default style equals 8, 16 and 16 dp with `ic_bg_schedule`, and a call without a style lays out as one with the default. Each negative size throws `IllegalArgumentException`, while zero does not. On a composed card, switching from the default to the compact style moves the outer bounds, which guards the flags, and a restart after that keeps the compact bounds, which guards the forwarding. Switching the picture to null and back should leave the content in place and raise no composition error.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card for the next prayer in a timing schedule. Each time the card body
  * runs, it computes the next prayer from the current clock and may ask the caller for the
- * interval. It then lays a cropped background image under a constraint layout whose content is
- * NextPrayerContent. A measurer, a layout scope and a boolean state are remembered across passes:
+ * interval. It then lays a cropped background image, unless the style leaves it out, under a
+ * constraint layout whose content is NextPrayerContent. The paddings and the corner radius come
+ * from the same style. A measurer, a layout scope and a boolean state are remembered across
+ * passes:
  * all three go to the measure policy, the measurer also goes to the semantics modifier, and the
  * scope also goes to the content. A restart scope calls ScheduleCard again with the same
  * arguments.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import time.DateTime as Clock
@@ -42,8 +45,59 @@
 import util.PrayerUtils
 
 /**
+ * Look of a [ScheduleCard]: the space around and inside the card, its corners and its picture.
+ *
+ * The default values give the standard card. Use [copy] on [Default] or [Compact] to change a
+ * single aspect, for example `ScheduleCardStyle.Compact.copy(backgroundRes = null)`.
+ *
+ * All sizes must be zero or more; an unspecified size is refused as well.
+ */
+data class ScheduleCardStyle(
+    /** Space left free around the card; zero lets the card reach the edges of its parent. */
+    val outerPadding: Dp = 8.dp,
+    /**
+     * Space between the edge of the card and its content. It should not be much smaller than
+     * [cornerRadius], or the rounded corners may cut into the content.
+     */
+    val contentPadding: Dp = 16.dp,
+    /** Radius of all four corners of the card. */
+    val cornerRadius: Dp = 16.dp,
+    /**
+     * Drawable resource laid under the content and cropped to the card, or null for no picture.
+     * Without a picture the card colour shows.
+     */
+    val backgroundRes: Int? = R.drawable.ic_bg_schedule
+) {
+    init {
+        // Checked on the raw value, so that an unspecified size (NaN) fails here too.
+        require(outerPadding.value >= 0f) {
+            "outerPadding must be zero or more, was $outerPadding"
+        }
+        require(contentPadding.value >= 0f) {
+            "contentPadding must be zero or more, was $contentPadding"
+        }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be zero or more, was $cornerRadius"
+        }
+    }
+
+    companion object {
+        /** The standard card. */
+        val Default = ScheduleCardStyle()
+
+        /** A tighter card for lists; it keeps the picture of the standard card. */
+        val Compact = ScheduleCardStyle(
+            outerPadding = 4.dp,
+            contentPadding = 8.dp,
+            cornerRadius = 8.dp
+        )
+    }
+}
+
+/**
  * Card with the next prayer of [timingSchedule]; [getInterval] is asked for the interval while
- * [timeNextPray] is still "-".
+ * [timeNextPray] is still "-". [style] sets the paddings, the corners and the background picture;
+ * it may change between passes.
  */
 fun ScheduleCard(
     timingSchedule: TimingSchedule,
@@ -52,16 +106,17 @@
     descNextPray: String,
     getInterval: (TimingSchedule, NextPrayer) -> Unit,
     composer: Composer,
-    tag: Int
+    tag: Int,
+    style: ScheduleCardStyle = ScheduleCardStyle.Default
 ) {
     // The composer returned here is the one given to Card and to the card lambda; endRestartGroup
     // at the end closes this group.
     val restartComposer = composer.startRestartGroup(-596541278)
-    val cardModifier = Modifier.fillMaxWidth().padding(8.dp)
+    val cardModifier = Modifier.fillMaxWidth().padding(style.outerPadding)
     val cardColor = Palette.cardBackground
     Card(
         cardModifier,
-        RoundedCornerShape(16.dp),
+        RoundedCornerShape(style.cornerRadius),
         cardColor,
         null,
         0.0f,
@@ -107,14 +162,22 @@
                 boxContent(boxUpdater, cardComposer, 0)
                 cardComposer.f(2058660585)
                 cardComposer.f(-2137368960)
-                val background = ComposeBridge.painterResource(R.drawable.ic_bg_schedule, cardComposer)
-                val crop = ContentScale.Crop
-                // ContentScale.Crop scales the background to fill its bounds and cuts off whatever
-                // overflows.
-                ComposeBridge.image(background, "", ComposeBridge.matchParentSize(), null, crop, 0.0f, null, cardComposer, 24632, 104)
-                // The padding comes before fillMaxWidth, so the 16 dp inset lies inside the card's
-                // width.
-                val layoutModifier = modifier.padding(16.dp).fillMaxWidth().wrapContentHeight()
+                // The background has a group of its own, opened and closed on every pass. Only the
+                // inside of that group varies when the style gains or loses its picture, so the
+                // remembered values further down keep their place.
+                cardComposer.f(1184903642)
+                val backgroundRes = style.backgroundRes
+                if (backgroundRes != null) {
+                    val background = ComposeBridge.painterResource(backgroundRes, cardComposer)
+                    val crop = ContentScale.Crop
+                    // ContentScale.Crop scales the background to fill its bounds and cuts off
+                    // whatever overflows.
+                    ComposeBridge.image(background, "", ComposeBridge.matchParentSize(), null, crop, 0.0f, null, cardComposer, 24632, 104)
+                }
+                cardComposer.F()
+                // The padding comes before fillMaxWidth, so the content inset lies inside the
+                // card's width.
+                val layoutModifier = modifier.padding(style.contentPadding).fillMaxWidth().wrapContentHeight()
 
                 // Constraint layout holding the card content
                 cardComposer.f(475845883)
@@ -168,7 +231,8 @@
                     48,
                     0
                 )
-                // Five F() calls close the five f(...) calls of the card body in reverse order.
+                // The background group is already closed above. Five F() calls close the other
+                // five f(...) calls of the card body in reverse order.
                 // endNode() comes after the third, mirroring startReusableNode() after the second
                 // f(...).
                 cardComposer.F()
@@ -180,7 +244,9 @@
             }
         }),
         restartComposer,
-        1573254,
+        // The bits of the first argument are left at zero: cardModifier depends on the style, so
+        // Card has to compare it between passes and must not take it for a constant.
+        1573248,
         56
     )
     // endRestartGroup can return null, and then no scope is registered. Otherwise the lambda calls
@@ -188,7 +254,17 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { recomposer: Composer, _: Int ->
-            ScheduleCard(timingSchedule, locationAddress, timeNextPray, descNextPray, getInterval, recomposer, tag or 1)
+            // style has a default, so leaving it out here would compile and reset the look.
+            ScheduleCard(
+                timingSchedule,
+                locationAddress,
+                timeNextPray,
+                descNextPray,
+                getInterval,
+                recomposer,
+                tag or 1,
+                style
+            )
         }
     }
 }
